Saving an edited delivery address mishandles incomplete input. When the contact, place or detailed address is empty, the tap does nothing and shows no message. Fields holding only blanks count as filled, and a place with no coordinates can be sent as 0.0, 0.0. The phone check also accepts a comma as the second character. Refuse all of these, telling the user which item is missing. Ignore blanks around field values, including full-width ones, both when checking and when sending. Bad phone numbers should still be reported first, with the present message.

The save branch reads its values straight from the widgets, checks the phone with isMobile, and then asks MessageReady whether any of four strings is empty. If one is, b is false and the branch ends. There is no else, and the comment above the call says as much: nothing is sent and no message is shown. Someone who forgets the detailed address taps save and sees a screen that looks dead.

The second gap is what counts as filled. MessageReady relies on TextUtils.isEmpty, which is true only for null or zero length, and its own comment admits that whitespace-only text passes. A contact name of three spaces therefore goes to the server as a contact name. On a delivery address that is as useless as an empty one, only harder to notice afterwards.

The third gap is the coordinates. The comment on latitude and longitude says they stay 0.0 until a place comes back from the map and are sent as they are. The emptiness check looks only at the text of the place line. If that line holds any text without a located place behind it, the form is accepted with 0.0 and 0.0. Whether this happens in practice depends on the layout's initial text and on what the map returns, which still has to be checked, but nothing in the validation prevents it.

The fourth is in isMobile. The class [3,5,7,8] is evidently meant as a list of four digits, but inside a character class the commas are members too. Take "1,812345678": a 1, a comma, then nine digits, eleven characters in all. Under the present pattern m.matches() returns true and the number is accepted. With [3578] the second character has to be one of those digits, so the same string returns false, while "13812345678" still returns true and "12812345678" still returns false.

All four belong together, since they decide whether the form is fit to send. I want the answer to be a message rather than a boolean, because the user needs to know which item to go back to. So MessageReady gives way to missingMessage, which returns the text for the first gap or null when there is none. It is private, so nothing outside the class can depend on it. Keeping the boolean and adding one general "please complete the form" toast would be smaller, but it would leave the user hunting for a field that may look filled with spaces.

I keep the phone check where it is, ahead of the others. An empty number is still answered with "请输入正确的手机号", and a form with both a bad phone and a missing name still reports the phone first. Reordering to follow the fields on screen would be slightly nicer, but it would change the answer for forms that already get a proper one. Because isMobile refuses an empty string, missingMessage has no need to take the phone at all, and its comment says so.

For blanks I considered plain trim(). It strips only characters up to the ordinary space, and these fields are filled in by people who probably type with a Chinese input method, where the full-width space U+3000 is easy to enter. A contact made of one such space would survive trim() and be accepted. So fieldText walks in from both ends using isBlank, which combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the no-break space that isWhitespace leaves out.

Reading every value through fieldText means the check and the request work on the same string, so what passes is what is sent. The visible effect is that " 李明 " goes out as "李明". It also means " 13812345678" with a leading space, which the pattern refuses today, becomes acceptable because the space is dropped before isMobile sees it. Blanks inside a value stay: "138 1234 5678" is still refused, and a detailed address with a space between building and room is kept as typed.

For the coordinates I test that both are 0.0, not either one. A single zero is a legitimate position on the equator or the prime meridian, while the pair is what the fields hold before any place arrives. A separate flag set whenever a place arrives would also work, but it would call a place chosen even if it came back without a position. Testing the values covers both cases. Someone with a filled place line and no coordinates now gets "请选择收货地址" and has to pick a place, which is a deliberate new refusal.

With a valid phone, a contact of "李明", a chosen place and a detailed address of two spaces, the present lines give b as true and the request goes out with the two spaces. Under the new lines xxdz becomes an empty string, missingMessage returns "请输入详细地址", the toast shows it and the map is never built. If the detailed address is truly empty, today's outcome is silence and the new one is that same toast.

The comments need care, since several state the old behaviour as fact. The class comment describes the emptiness check, the coordinate comment says the values are sent as they are, and the isMobile comment quotes the class with commas. Each has to follow the code. isMobile is public and static, so other screens may call it; its signature stays, and the only strings whose result changes are those with a comma in second position. The list adapter that starts this screen with an intent is unaffected.

Tests should pin isMobile directly: "13812345678" true, "1,812345678" false, "1381234567" false. On the screen they should check that a blank contact, a missing place, zero coordinates under a filled place line and a detailed address of only U+3000 each produce their own message and no request. One more should confirm that a complete form padded with blanks is sent with the padding gone, and another that a bad phone still wins over a missing contact.

@@ -3,7 +3,8 @@
  * the address line opens MapActivity. A chosen place comes back either through onActivityResult
  * with request code NTF_UPDAYE or as an EventBus "addressbackfrommap" event, and both paths set
  * the shown name and the latitude and longitude fields. Tapping save checks the phone pattern,
- * then checks that no field is empty, then posts the form to the update endpoint; the screen
+ * then names the first item that is blank, or the place if it has no coordinates, and only a
+ * complete form is posted to the update endpoint, without surrounding blanks; the screen
  * finishes only when the reply's data equals 1. EventBus registration in onCreate is paired with
  * unregistration in onDestroy.
  */
@@ -49,8 +50,8 @@
      */
     private String addressid;
     /**
-     * Both stay 0.0 until a place comes back from the map by either path, and are sent as they
-     * are.
+     * Both stay 0.0 until a place comes back from the map by either path. Saving is refused while
+     * both are 0.0, so that pair is never sent.
      */
     private double latitude;
     private double longitude;
@@ -107,20 +108,22 @@
             }
             break;
             case R.id.tv_updateAddress: {
-                String linkMan = et_updateAddress_linkMan.getText().toString();
-                String tel = et_updateAddress_tel.getText().toString();
+                String linkMan = fieldText(et_updateAddress_linkMan);
+                String tel = fieldText(et_updateAddress_tel);
                 // The phone is checked before emptiness, so an empty number is reported as a wrong
                 // phone number.
                 if (!isMobile(tel)) {
                     ToastUtils.showToast(EditAddress.this, "请输入正确的手机号");
                     return;
                 }
-                String xxdz = et_editAddress_xxdz.getText().toString();
-                String deliverAddress = tv_updateAddress_deliverAddress.getText().toString();
-                // False when any of the four values is empty, in which case nothing is sent and no
-                // message is shown.
-                boolean b = MessageReady(linkMan, tel, xxdz, deliverAddress);
-                if (b) {
+                String xxdz = fieldText(et_editAddress_xxdz);
+                String deliverAddress = fieldText(tv_updateAddress_deliverAddress);
+                // Null when the form is complete; otherwise the user is told what is missing and
+                // nothing is sent.
+                String missing = missingMessage(linkMan, deliverAddress, xxdz);
+                if (missing != null) {
+                    ToastUtils.showToast(EditAddress.this, missing);
+                } else {
                     // 修改信息
                     Map<String, String> map = new HashMap<>();
                     map.put("id", addressid);
@@ -158,31 +161,58 @@
     }
 
     /**
-     * Needs exactly eleven characters: a 1, then one character from the class [3,5,7,8], then nine
-     * digits. matches() tests the whole string, so "13812345678" passes while "12812345678" and
-     * "1381234567" fail.
+     * Needs exactly eleven digits: a 1, then one of 3, 5, 7 or 8, then nine more digits.
+     * matches() tests the whole string, so "13812345678" passes while "12812345678",
+     * "1381234567" and "1,812345678" fail.
      */
     public static boolean isMobile(final String str) {
         Pattern p = null;
         Matcher m = null;
         boolean b = false;
-        p = Pattern.compile("^[1][3,5,7,8][0-9]{9}$"); // 验证手机号
+        p = Pattern.compile("^[1][3578][0-9]{9}$"); // 验证手机号
         m = p.matcher(str);
         b = m.matches();
         return b;
     }
 
     /**
-     * Returns false at the first null or zero-length value; whitespace-only text counts as filled,
-     * and a call with no arguments returns true.
-     */
-    private boolean MessageReady(String... string) {
-        for (String s : string) {
-            if (TextUtils.isEmpty(s)) {
-                return false;
-            }
-        }
-        return true;
+     * Returns the text to show for the first missing item, or null when the form is complete. The
+     * place counts as missing while both coordinates are 0.0, even if its line holds some text.
+     * The phone is not passed in, because isMobile has already refused an empty one.
+     */
+    private String missingMessage(String linkMan, String deliverAddress, String xxdz) {
+        if (TextUtils.isEmpty(linkMan)) {
+            return "请输入联系人";
+        }
+        boolean noCoordinates = latitude == 0.0 && longitude == 0.0;
+        if (TextUtils.isEmpty(deliverAddress) || noCoordinates) {
+            return "请选择收货地址";
+        }
+        if (TextUtils.isEmpty(xxdz)) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of a field without the blanks around it; blanks inside it are kept. Unlike
+     * trim(), this also drops the full-width space (U+3000).
+     */
+    private static String fieldText(TextView field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
